Each node of the structure tree carries a minimum and a maximum occurrence, but nothing records how many times the node has actually been written. Cardinality can only be checked afterwards, on the produced XML. The parser should be able to ask a node, while it is still writing, how often it has appeared in the current occurrence of its parent, and whether that count is below its minimum or above its maximum.

Today `Noeud` stores `minOccurrence` and `maxOccurrence` through its setters, and its own methods only ever return them. `ecrireFeuille` writes a tag and stores the line number. `ecrireSousGroup` resets `index` and opens the tag. Neither one keeps a count. The cardinality check in the parser, `checkCardinalite`, probably works on the finished DOM, using `getElementsByTagName` with `getBaliseXml`. So an overflow is found only after the whole document exists, and it cannot be tied to the moment it happens. The node is the natural place to count, because every write of a leaf or a group already passes through it.

I add a private counter, `nbOccurrences`. A leaf increments it at the end of `ecrireFeuille`, after the value and the closing tag are written. A group increments it in `ecrireSousGroup`, after `ouvrirBalise` succeeds. If the writer throws, no occurrence is counted for a tag that never opened.

The count has to be relative to one occurrence of the parent, since min and max describe how often a child may appear inside its parent. A new occurrence of a group is opened through `ecrireSousGroup`, so that is where I clear the counters of all its children. This happens next to the existing reset of `index`, which follows the same logic for the rank.

I do not reset the counter in `fermerNoeud`. That method is called on a group between two consecutive occurrences of itself, and clearing the count there would hide repetitions. Leaves have no children, so the reset loop does nothing for them. The root is opened once, so its own count stays at 1.

I expose three read-only methods on the node. `getNbOccurrences` returns the raw count. `isMaxOccurrenceDepassee` is true when the count is strictly greater than `maxOccurrence`, so reaching the maximum exactly is still valid. `isMinOccurrenceAtteinte` is true when the count is at least `minOccurrence`. The minimum only means something once the parent is about to close, and I leave that timing to the caller.

Nothing existing changes behaviour. The output written through `Writer`, `index`, `numeroLigne` and all current return values stay as they are. Callers that ignore the new methods see no difference.

Take a leaf with max 1 under a group. If it is written twice inside one opening of the group, its count is 2 and `isMaxOccurrenceDepassee` returns true. When the group is opened again, the leaf's count goes back to 0.

A leaf with the default max `Integer.MAX_VALUE` never reports an overflow. Its default min is 0, so `isMinOccurrenceAtteinte` is already true before any write.

Tests should pin down three things: the reset of children when the parent reopens, the strict comparison on the maximum, and that a group's own count survives `fermerNoeud` between two of its occurrences.

@@ -39,6 +39,9 @@
     
     private Noeud dernierFilsCourrant;
     
+    // Nombre d'ecritures du noeud dans l'occurrence courante de son pere
+    private int nbOccurrences = 0;
+    
     public Noeud( String rubrique, Writer writer, Noeud noeudPere )
     {
         this.rubrique = rubrique;
@@ -58,6 +61,7 @@
         writer.ecrireValeur( ligne.getValue() );
         writer.fermerBalise( ligne.getBalise() );
         this.numeroLigne = ligne.getNumero();
+        this.nbOccurrences++;
     }
     
     /**
@@ -81,9 +85,41 @@
     public void ecrireSousGroup() throws ParseurException
     {
         // Resetting the rank before opening lets a repeated group match its children from the
-        // first one again.
+        // first one again. The children's counters are cleared too, since a new occurrence of
+        // this group counts them from zero.
         this.index = 0;
+        for ( Noeud enfant : this.fils )
+        {
+            enfant.nbOccurrences = 0;
+        }
         writer.ouvrirBalise( rubrique );
+        this.nbOccurrences++;
+    }
+    
+    /**
+     * Retourne le nombre d'ecritures du noeud dans l'occurrence courante de son pere.
+     * 
+     * @return le nombre d'occurrences
+     */
+    public int getNbOccurrences()
+    {
+        return this.nbOccurrences;
+    }
+    
+    /**
+     * @return vrai si le noeud a ete ecrit plus de maxOccurrence fois dans son pere
+     */
+    public boolean isMaxOccurrenceDepassee()
+    {
+        return this.nbOccurrences > this.maxOccurrence;
+    }
+    
+    /**
+     * @return vrai si le noeud a ete ecrit au moins minOccurrence fois dans son pere
+     */
+    public boolean isMinOccurrenceAtteinte()
+    {
+        return this.nbOccurrences >= this.minOccurrence;
     }
     
     /**
